Searching the culture word list only finds entries whose whole text begins with the typed letters. Typing "day" does not find "Boxing Day", and typing "creme" does not find an entry spelled with accents. Nothing in the row shows which part of the entry matched. Search should also match at the start of any word inside an entry, and it should ignore accents as well as case. Entries that begin with the query should still come first. The matched letters should be highlighted in each row, in a colour that suits the day or night theme.

Today performFiltering upper-cases the query and each entry's word with toUpperCase() and keeps the entry only when the word startsWith the query. Matching is therefore anchored to the first character of the whole entry. Culture entries are often phrases, such as a holiday name or a greeting, so anything after the first word can never be found. The comparison is also a plain character comparison, so an accented letter in the entry never equals the unaccented letter a user usually types. In publishResults the list is swapped and the count is reported, but the query itself is thrown away. At bind time there is then nothing to say which part of a word matched, and onBindViewHolder just calls setText(item.getWord()).

I want one folding step shared by filtering and highlighting. It turns text into an upper-case, accent-free form and records, for every folded character, the index of the source character it came from. Both sides need the same folding, or a highlight could land on the wrong letters. That mapping is the reason for a small helper instead of folding the whole string with Normalizer in one call. Whole-string NFD decomposition changes the length, because "è" becomes "e" plus a combining mark, so an index found in the folded text would no longer point at the right character in the displayed word. Folding character by character keeps the mapping exact. Each source char is decomposed with Normalizer.Form.NFD, non-spacing marks are dropped, and what remains is upper-cased. Upper-casing can also lengthen text, since "ß" becomes "SS". In that case both output characters map back to the same source index, so a highlight over them still covers exactly the "ß".

I keep toUpperCase() with the default locale rather than switching to a fixed locale. The case-insensitive behaviour users already get must not shift under them.

For matching, I look for the folded query at a word start in the folded entry. A word start is position 0, or any position whose previous character is not a letter or digit. This recognises spaces, hyphens and apostrophes as separators without listing them. I search with indexOf in a loop. When a hit is not at a boundary I move one position on and keep looking, because a later occurrence can still sit at a word start. I deliberately do not accept plain substring matches. Typing "ma" should not bring up "Christmas", since that would flood short queries with noise. The old comment promised matches only at the start of a word, and that promise still holds, now for every word in the entry.

Ranking keeps the list predictable. Entries that match at position 0, the old behaviour, go into the result first. Entries that match only at a later word go into a second list, which is appended after them. Both groups keep the source order of items, so anyone who relies on alphabetical order still sees it within each group. A query that matches only at the start of entries gives exactly the same list as before, in the same order.

For example, take "Boxing Day" with the query "day". Today "BOXING DAY".startsWith("DAY") is false, so the entry is dropped and onResultsCount reports 0 if nothing else matches. With the new rule the folded text is "BOXING DAY" and indexOf finds "DAY" at 7. The character at 6 is a space, so this is a word start. The entry lands in the later-matches group and is shown.

A second example is an entry "Crème brûlée" with the query "creme". Today the comparison is between "CRÈME BRÛLÉE" and "CREME", which fails. Now the folded entry is "CREME BRULEE", and the match is at 0. The offsets map folded positions 0 through 4 back to source indices 0 through 4, so the highlight spans the five visible characters of "Crème". The entry goes into the first group.

The empty query stays special. When the folded query is empty, filteredResults is still the items object itself, not a copy. displayedWords then becomes items again, and the existing comments about that sharing stay true. The fragment's filter("") call therefore behaves as it does now and reports the full count.

A whitespace-only query is not trimmed, as today. It folds to spaces, and a run of spaces almost never sits at a word start in an entry. It yields nothing, which matches the current startsWith result for such a query.

To highlight at bind time, the adapter needs the query the current list was built from. I keep a folded copy in a field that is set in publishResults next to displayedWords. Both run on the main thread, so onBindViewHolder always sees a query consistent with the list it indexes. The field starts as an empty string, so a freshly built adapter that has never been filtered, as in the favourites screen, shows plain text. A helper takes the word and the theme and repeats the word-start search on that word. It converts the folded hit back to a source range through the offsets: the start is the offset of the first matched character, and the end is one past the offset of the last. It then returns a SpannableString with a bold StyleSpan and a ForegroundColorSpan over that range. If the query is empty or the word does not match, it returns the word unchanged. That fallback also covers items changing behind the adapter's back between filtering and binding.

The highlight colour has to read well on both backgrounds. The bind already branches on AppPreferences.getTheme(context).equals("night") for row colours. I hoist that check into one boolean and use it for the branch and for the highlight colour, so the preference is read once per bind. wordText's own text colour is still set by the theme branch and applies to the unspanned characters. Only the matched run takes the highlight colour.

Several comments must change with the behaviour. The header says prefix search. The comment in performFiltering says matches happen only at the very start and describes upper-casing as the whole story. Both get rewritten to describe word-start, accent-insensitive matching and the two-group order. New imports are needed: Typeface, SpannableString, Spanned, StyleSpan, ForegroundColorSpan and java.text.Normalizer.

Callers keep the same constructor, the same listener callbacks and the same public displayedWords field. What they do see is more results for some queries, those results placed after the prefix matches, and therefore different onResultsCount values for such queries. These are the intended effects.

A test should cover a phrase found by its second word, ordered after a prefix match. It should check that an accented entry is found by an unaccented query, and that a mid-word occurrence such as "ma" in "Christmas" is not found. It should also pin down the empty query returning the items object itself. For the highlight, it should check that the span range for "Crème" with "creme" is 0 to 5, and that "ß" matched by "ss" highlights exactly one character.

@@ -1,6 +1,8 @@
 /*
- * Lists culture word entries in a RecyclerView with prefix search, per-row pronunciation playback
- * and a favourite toggle. items holds the full list and displayedWords the subset currently shown;
+ * Lists culture word entries in a RecyclerView with word-start search that ignores case and
+ * accents, puts entries beginning with the query first and highlights the matched letters, plus
+ * per-row pronunciation playback and a favourite toggle. items holds the full list and
+ * displayedWords the subset currently shown;
  * the Filter builds a subset from items, and publishResults swaps it in and reports the count to
  * the CultureListener. Each bind styles the row for the night or day theme and fills in its text.
  * It also wires the row tap to the listener, the pronunciation area to an AudioClickListener and
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import dictionary.english.freeapptck.R;
 import dictionary.english.freeapptck.utils.AppPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CultureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -50,6 +58,11 @@
      * empty query, items again.
      */
     public ArrayList<WordListItem> displayedWords;
+    /**
+     * Folded form of the query that built displayedWords, set in publishResults. Empty until the
+     * first filter pass and after an empty query, in which case rows are shown without highlight.
+     */
+    private String highlightQuery = "";
     /**
      * Set by a playback listener's onFinish and stopped in onCompletion. There is one field for
      * the whole adapter, so a newer playback replaces the reference.
@@ -78,22 +91,27 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // Upper-casing both the query and each word makes the match case-insensitive; for
-                // example, "ch" matches "Christmas".
-                String query = charSequence.toString().toUpperCase();
+                // Folding both the query and each word makes the match ignore case and accents; for
+                // example, "ch" matches "Christmas" and "creme" matches "Crème".
+                String query = FoldedText.of(charSequence.toString()).text;
                 ArrayList<WordListItem> filteredResults = new ArrayList<>();
                 if(query.isEmpty()){
                     // An empty query returns the full list object itself, not a copy.
                     filteredResults = items;
                 }else{
-                    filteredResults.clear();
-                    // Keeps the original order and matches only at the start of a word, not inside
-                    // it.
+                    // Matches only at the start of a word, not inside it. Entries whose first word
+                    // matches come first, then entries matched by a later word; each group keeps
+                    // the original order.
+                    ArrayList<WordListItem> laterMatches = new ArrayList<>();
                     for (WordListItem wordListItem:items){
-                        if(wordListItem.getWord().toUpperCase().startsWith(query)){
+                        int index = FoldedText.of(wordListItem.getWord()).findWordStart(query);
+                        if(index == 0){
                             filteredResults.add(wordListItem);
+                        }else if(index > 0){
+                            laterMatches.add(wordListItem);
                         }
                     }
+                    filteredResults.addAll(laterMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredResults;
@@ -106,6 +124,8 @@
                 // Swaps the whole list and refreshes every row; no per-item change notifications
                 // are sent.
                 displayedWords = (ArrayList<WordListItem>) filterResults.values;
+                // Kept so each bind can highlight the part of the word this query matched.
+                highlightQuery = FoldedText.of(charSequence.toString()).text;
                 notifyDataSetChanged();
                 // Reports the number of matches to the host after every filter pass, including an
                 // empty query.
@@ -121,9 +141,11 @@
             final CultureViewHolder viewHolder = (CultureViewHolder) holder;
             // The position indexes the filtered list, not items.
             final WordListItem item = displayedWords.get(position);
+            // Read once per bind: the row colours and the search highlight colour both follow it.
+            final boolean nightTheme = AppPreferences.getTheme(context).equals("night");
             // The night theme also sets the row to 44 dp high with no margins; the day branch
             // leaves the layout params as they are.
-            if (AppPreferences.getTheme(context).equals("night")) {
+            if (nightTheme) {
                 //set css layout item
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         (int) (44 * context.getResources().getDisplayMetrics().density));
@@ -144,7 +166,8 @@
             //set css phien am
             viewHolder.typeText.setTextColor(Color.parseColor("#aba7a7"));
 
-            viewHolder.wordText.setText(item.getWord());
+            // The letters matched by the current search are drawn bold in a highlight colour.
+            viewHolder.wordText.setText(highlightMatch(item.getWord(), nightTheme));
             // The secondary line shows getBre().
             viewHolder.typeText.setText(item.getBre());
             // The play area is hidden only when both audio names are empty; these are the same two
@@ -214,6 +237,28 @@
     }
 
 
+    /**
+     * Returns word with the part matched by the current search drawn in bold and in the theme's
+     * highlight colour, or word unchanged when there is no search or no match.
+     */
+    private CharSequence highlightMatch(String word, boolean nightTheme) {
+        if (highlightQuery.isEmpty()) {
+            return word;
+        }
+        FoldedText folded = FoldedText.of(word);
+        int index = folded.findWordStart(highlightQuery);
+        if (index < 0) {
+            return word;
+        }
+        int start = folded.offsets[index];
+        int end = folded.offsets[index + highlightQuery.length() - 1] + 1;
+        SpannableString spannable = new SpannableString(word);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(nightTheme ? "#ffd54f" : "#1e88e5")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View front = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_culture, parent, false);
@@ -227,6 +272,68 @@
         public abstract void onWordClick(WordListItem item, int position);
 
         public abstract void onResultsCount(int value);
+    }
+
+    /**
+     * Upper-cased, accent-free copy of a piece of text. offsets maps every character of text back
+     * to the index of the character it came from in the source, so a match found in the folded
+     * text can be highlighted in the original.
+     */
+    static class FoldedText {
+        final String text;
+        final int[] offsets;
+
+        private FoldedText(String text, int[] offsets) {
+            this.text = text;
+            this.offsets = offsets;
+        }
+
+        static FoldedText of(String source) {
+            StringBuilder builder = new StringBuilder();
+            ArrayList<Integer> offsetList = new ArrayList<>();
+            for (int i = 0; i < source.length(); i++) {
+                // Decomposing one character at a time keeps the link to its source index.
+                String piece = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+                for (int j = 0; j < piece.length(); j++) {
+                    char c = piece.charAt(j);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                        continue;
+                    }
+                    // Upper-casing can lengthen a character; every output char maps back to i.
+                    String upper = String.valueOf(c).toUpperCase();
+                    for (int k = 0; k < upper.length(); k++) {
+                        builder.append(upper.charAt(k));
+                        offsetList.add(i);
+                    }
+                }
+            }
+            int[] offsets = new int[offsetList.size()];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = offsetList.get(i);
+            }
+            return new FoldedText(builder.toString(), offsets);
+        }
+
+        /**
+         * Returns the folded index where query first occurs at the start of a word, or -1. A word
+         * starts at the beginning of the text or after any character that is not a letter or digit.
+         */
+        int findWordStart(String query) {
+            if (query.isEmpty()) {
+                return -1;
+            }
+            int from = 0;
+            while (true) {
+                int index = text.indexOf(query, from);
+                if (index < 0) {
+                    return -1;
+                }
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return index;
+                }
+                from = index + 1;
+            }
+        }
     }
 
     /**
